The bind method of the web error binding is harder to follow than it needs to be. Every required view repeats the same steps: set an id variable, look the view up, check for null, break out of a labelled block. The error message is then assembled after that block, away from the lookups that trigger it. The root is also cast to LinearLayout twice. Please simplify bind so each required view reads as a single step. Behaviour must stay exactly the same: lookup order, the exception type and message text, the point where a wrong root type fails, and the public fields and constructor.

Today bind walks three required children of the inflated error layout: btn_reload, tv_web_error_title and webview_error_back. It uses a labelled block, missingId, together with a shared mutable int id. Before each lookup it assigns id. It then calls ViewBindings.findChildViewById and, on null, does break missingId. Once all three succeed it returns a new WebErrorBinding from inside the block. When control falls out of the block, the code after it resolves id through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name.

The pattern works, but the cost shows in the text. Each view takes four lines of bookkeeping. The meaning of id depends on which assignment ran last. The throw sits at the bottom of the method, far from the lookups that lead to it. Adding a fourth required view would mean copying the same four-line stanza again and remembering to set id first. A missed assignment would report the wrong view. The return also casts rootView to LinearLayout a second time, although the block has already cast it into container.

I want one private static generic helper that takes rootView and an id. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. With that helper, bind becomes three one-line lookups plus the cast, and the labelled block, the shared id variable and the trailing throw all go away. The helper's type parameter is bounded by View, like findChildViewById's own, so assigning the result to Button, TextView or ImageView needs no explicit casts. The target type drives inference, as it already does at the current call sites.

I considered smaller alternatives. A loop over an array of ids would flatten the repetition, but it would lose the distinct static types of the three views and bring casts back. Keeping the labelled block and only moving the message assembly into a method would leave the shared id variable, which is the most fragile part. A helper that either returns the view or throws removes the state entirely. It also keeps the message text in one place, so it cannot drift between call sites.

Ordering is the subtle constraint. The comment above the cast explains that a missing btn_reload is reported first, and that a root of the wrong type only fails with ClassCastException once btn_reload has been found. I keep exactly that sequence. The btn_reload lookup comes first, then the cast into container, then the title and back lookups. The comment stays true as written, so it stays. For the return I pass container as both the root argument and the container argument instead of casting rootView again. It is the same object reference, so root and container remain identical, as the constructor's documentation says they should be.

Take a layout that has btn_reload but lacks tv_web_error_title. Today the first lookup succeeds and the cast succeeds. id is then set to R.id.tv_web_error_title, the lookup returns null, and the break reaches the trailing code. That code throws "Missing required view with ID: " followed by the full resource name of tv_web_error_title, the usual package:id/tv_web_error_title form. Afterwards, the second helper call finds null and throws from inside the helper, with the identical message built from the same getResourceName call. Only the stack trace gains one helper frame.

Now take a complete layout whose root is a FrameLayout rather than a LinearLayout. Today btn_reload is found and then the cast throws ClassCastException before tv_web_error_title is looked up. Afterwards the same happens, because the cast still sits between the first and second lookups. If btn_reload were also missing, both versions report the missing btn_reload with a NullPointerException and never reach the cast.

Nothing public changes. The fields root, reloadButton, container, errorTitle and backButton keep their names and types. The public constructor keeps its five-parameter signature, since the enclosing web view binding probably still builds on it. That binding calls WebErrorBinding.bind with the error view and keeps the result as errorLayout, and it gets an equivalent binding back for a valid layout. The header comment's claims still hold: bind is still the only public static method, the root is still both root and container, and the lookup order and the exception naming the first absent id are unchanged. No import is needed, because View and ViewBindings are already imported.

A failed getResourceName, for example an id missing from the running resources, would throw Resources.NotFoundException in both versions. The helper calls it at the same moment relative to the failed lookup. Null safety is unchanged as well. findChildViewById may return null and the helper checks it before returning, so the @NonNull annotations on the result stay truthful.

A test should cover four cases. A complete LinearLayout yields a binding whose root and container are the same instance and whose three children are the inflated views. Each missing child on its own produces a NullPointerException whose message ends with that child's resource name. When both btn_reload and the title are absent, the message names btn_reload. A non-LinearLayout root with btn_reload present throws ClassCastException, while the same root without btn_reload throws the NullPointerException. That last pair pins down the ordering the cast comment describes.

@@ -56,36 +56,30 @@
 
     @NonNull
     public static WebErrorBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves the block with the id of the missing view.
-        int id;
-        missingId: {
-            id = R.id.btn_reload;
-            Button reloadButton = ViewBindings.findChildViewById(rootView, id);
-            if (reloadButton == null) {
-                break missingId;
-            }
+        Button reloadButton = requireView(rootView, R.id.btn_reload);
 
-            // This cast sits after the first lookup, so an absent btn_reload is reported first. A
-            // root of the wrong type fails with ClassCastException only once btn_reload has been
-            // found.
-            LinearLayout container = (LinearLayout) rootView;
+        // This cast sits after the first lookup, so an absent btn_reload is reported first. A
+        // root of the wrong type fails with ClassCastException only once btn_reload has been
+        // found.
+        LinearLayout container = (LinearLayout) rootView;
 
-            id = R.id.tv_web_error_title;
-            TextView errorTitle = ViewBindings.findChildViewById(rootView, id);
-            if (errorTitle == null) {
-                break missingId;
-            }
+        TextView errorTitle = requireView(rootView, R.id.tv_web_error_title);
+        ImageView backButton = requireView(rootView, R.id.webview_error_back);
 
-            id = R.id.webview_error_back;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        return new WebErrorBinding(container, reloadButton, container, errorTitle, backButton);
+    }
 
-            return new WebErrorBinding((LinearLayout) rootView, reloadButton, container, errorTitle,
-                    backButton);
+    /**
+     * Looks up the child with the given id under rootView and throws a NullPointerException naming
+     * that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
